Reading a grid only works reliably when the input spells out all three keys. If the header or the continuations list is left out altogether, the grid is treated as incomplete, although both may be null and an explicit null reads fine. Whether such a grid loads then depends on how the format is configured. Please make an absent header or absent continuations read exactly like an explicit null. Items must stay mandatory: a grid without them is still rejected, with items as the only element counted missing. What we write, and what the descriptor declares, must not change.

The decoder starts with three locals, field2, field3 and field4, all null, and a mask, bitField0, that starts at zero. Each branch of the loop stores a decoded value and then sets the bit for its element. At the end the locals and the mask go to the GridRenderer constructor together, with the mask passed as seen0. So the constructor is told two separate things: what each value is, and whether its key ever turned up.

For the header and the continuations those two things blur. Both locals are nullable, and both elements go through the nullable decode call, which the comment in the items branch confirms by calling items the exception. An explicit null for the header leaves field2 null and sets bit 0b1. A missing header also leaves field2 null, but the bit stays clear. The value is the same and only the mask differs, and nothing downstream gains from the difference.

The existing comment on the mask already spells the case out. Input holding only items visits index 1, then gets DECODE_DONE, and ends with seen0 equal to 0b10. The descriptor declares all three elements with isOptional = false, so the constructor probably checks the mask against all three bits and throws a missing field error for the other two. I infer that from the parameter and the descriptor, and it should be checked against GridRenderer before I rely on the exact exception.

There is a way this works today without any help. A format configured to treat absent nullable elements as null can hand index 0 or index 2 to the loop itself, and the branch then sets the bit as usual. That is probably why the gap is easy to overlook. But it makes the outcome depend on a setting held elsewhere, while the knowledge that a grid without a header is a perfectly good grid belongs with the code that reads grids.

The fix I want is small in principle. Once the loop has finished, the mask should count the header and the continuations as settled whether or not their keys arrived, because their locals already hold the right value, null, when they did not. No default has to be built and no second decode is needed. I only have to add two bits to the mask before it reaches the constructor.

The obvious alternative is to declare the two elements optional in the descriptor. I decide against it. By itself it would not set any bits, so the constructor would still receive 0b10 for an items-only grid. It also changes what formats read from the descriptor, and some of them probably treat a null in an optional element differently from a null in a required one when writing. Since serialize emits explicit nulls on every call, I would be risking the written side to fix the reading side.

Another option is to start bitField0 at 0b101 instead of zero. It gives the same final number, but the mask would then claim from the first line that keys have been seen before any have been read, which makes the loop harder to trust while debugging. I prefer that the loop records only what arrived and that one clearly named step afterwards interprets the absences. That step is withAbsentAsNull, and it takes the recorded mask and returns the one the constructor gets.

The step needs to say which elements it covers, and bare literals would leave that to the reader's arithmetic. So I give the three bits names, HEADER_BIT, ITEMS_BIT and CONTINUATIONS_BIT, and build NULL_WHEN_ABSENT_BITS from the first and the last. The branches then use the same names as the rule, so the two cannot drift apart. The values stay 0b1, 0b10 and 0b100, matching the element indices, since the constructor presumably reads them by position.

Items must not join that group. Its local is nullable only because it has to start somewhere, while the element itself is decoded through the non-null call. If its bit were filled in, a null list could pass the constructor's check and surface much later as a failure far from the decoding. Leaving ITEMS_BIT to the items branch alone means a grid without items still carries a clear bit, and the constructor can refuse it as before.

Take the input {"items": []}. Under the present lines the loop sets only 0b10, and the constructor receives a null header, an empty list, null continuations and seen0 = 2. Under the new lines the loop records the same 0b10, then withAbsentAsNull turns it into 0b111, so seen0 is 7. That is exactly the mask and the set of values produced by {"header": null, "items": [], "continuations": null}, which is the equivalence I am after.

Now take {"header": null}. At present the mask is 0b1, so both items and continuations count as missing. With the new lines it becomes 0b101, or 5, and only items is left unaccounted for. The grid is still refused, but an error derived from the mask should name items alone. That is a visible difference in the message, and a better one, because continuations was never the real problem. An empty object goes from 0 to the same 5.

Input that already carries all three keys is untouched: the mask is 0b111 after the loop, and adding two bits that are already set changes nothing. Key order does not matter either, as the extra step runs after the loop has ended. If the format supplies the nulls itself, the branches set the bits first and the step again has no effect, so both configurations arrive at the same result.

Writing stays as it is. The descriptor keeps isOptional = false for all three, and a null header or a null continuations list still goes out as an explicit null. One consequence deserves a comment: a grid read from input without a header is written back with one set to null, so the text does not round-trip key for key, although the value does. I extend the note beside the descriptor so nobody takes isOptional = false to mean that the reader insists on the key.

Tests should use a format that does not fill in absent nullables, otherwise they pass without this change. I would pin that an items-only object decodes to a grid with a null header and null continuations, that leaving out just one of the two works as well, and that real values for them still come through. On the other side, an object without items must still fail, with items the only element reported. A last check that a grid with two nulls is still written with both keys guards the output.

@@ -5,6 +5,11 @@
  * element's own index, so slot 1 serves items and slot 2 serves continuations. Decoding fills
  * locals in whatever order the keys arrive and records each one in a bit mask, while encoding
  * writes all three in index order.
+ *
+ * Header and continuations may be absent from the input, and an absent one reads exactly like an
+ * explicit null. This is settled here, after the last key has been read, so it does not depend on
+ * the format being configured to supply nulls for absent keys. Items has no such fallback, and
+ * input without it is still incomplete.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,6 +28,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GridRendererSerializer : GeneratedSerializer<GridRenderer> {
+    // One bit per element, placed at the element's own index. Together they form the seen0 mask
+    // that the GridRenderer constructor receives.
+    private const val HEADER_BIT = 0b1
+    private const val ITEMS_BIT = 0b10
+    private const val CONTINUATIONS_BIT = 0b100
+
+    // The elements that may be missing from the input and then read as null. Items is left out on
+    // purpose, because a grid has no meaningful value for a missing item list.
+    private const val NULL_WHEN_ABSENT_BITS = HEADER_BIT or CONTINUATIONS_BIT
+
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.obdenix.innertube.models.GridRenderer",
         generatedSerializer = this,
@@ -35,6 +50,11 @@
         // All three are marked non-optional, and serialize writes each of them on every call. A
         // null header or a null continuations list goes out as an explicit null rather than being
         // left out.
+        //
+        // Non-optional describes the written form only. When reading, deserialize also accepts
+        // input without a header or without continuations and takes the missing one as null. The
+        // flags stay false all the same, since formats consult them when writing and the output
+        // must keep its explicit nulls.
         descriptor.addElement("continuations", isOptional = false)
     }
 
@@ -55,9 +75,11 @@
         var field2: GridRenderer.Header? = null
         var field3: List<MusicTwoRowItemRenderer>? = null
         var field4: List<ContinuationEndpoint?>? = null
-        // The bits are 0b1 for header, 0b10 for items and 0b100 for continuations. For input
-        // holding only items, the loop sees index 1 and then DECODE_DONE, giving seen0 = 0b10 = 2
-        // with header and continuations left null.
+        // The loop records only the elements that really arrive. For input holding only items, it
+        // sees index 1 and then DECODE_DONE, which leaves the mask at ITEMS_BIT = 2 with header
+        // and continuations still null. withAbsentAsNull then adds the bits of those two, giving
+        // seen0 = 0b111 = 7, the same as for input that spells out both nulls. For input holding
+        // only a header, the result is 0b101 = 5, and the clear bit marks items as missing.
         var bitField0 = 0
         loop@ while (true) {
             when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
@@ -71,7 +93,7 @@
                         deserializer = GridHeaderSerializer,
                         previousValue = field2,
                     )
-                    bitField0 = bitField0 or 0b1
+                    bitField0 = bitField0 or HEADER_BIT
                 }
                 1 -> {
                     // Items uses the non-null decode path, unlike the other two elements.
@@ -81,7 +103,8 @@
                         deserializer = serializers[1].value,
                         previousValue = field3,
                     )
-                    bitField0 = bitField0 or 0b10
+                    // Nothing else sets this bit, so it stays clear when the input has no items.
+                    bitField0 = bitField0 or ITEMS_BIT
                 }
                 2 -> {
                     field4 = decoder.decodeNullableSerializableElement(
@@ -90,7 +113,7 @@
                         deserializer = serializers[2].value,
                         previousValue = field4,
                     )
-                    bitField0 = bitField0 or 0b100
+                    bitField0 = bitField0 or CONTINUATIONS_BIT
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
@@ -100,7 +123,9 @@
             header = field2,
             items = field3,
             continuations = field4,
-            seen0 = bitField0,
+            // Header and continuations count as seen even if their keys never arrived, because
+            // the null left in their locals is then the intended value.
+            seen0 = withAbsentAsNull(bitField0),
         )
     }
 
@@ -136,4 +161,13 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    // Turns the mask of elements that arrived into the mask of elements that have a usable value.
+    // The two differ only for header and continuations, whose locals start as null and keep that
+    // null when the key is absent. ITEMS_BIT passes through as recorded, so the constructor can
+    // still tell that the item list is missing. A mask with all three bits set comes back
+    // unchanged.
+    private fun withAbsentAsNull(seen: Int): Int {
+        return seen or NULL_WHEN_ABSENT_BITS
+    }
 }
